The skill list can lose the category the user picked. If a category is chosen before the content has loaded, or while a reload is still running, the finished request shows every category and the choice is ignored. The single-category content has a similar problem: when two categories are requested in quick succession, a slow answer for the first can replace the second.

What is shown should always match the category asked for last. Explicitly loading all content should still start from every category, unless one is picked before the answer arrives. Error messages stay as they are.

The view model keeps one flat master list and one shown list. changeCurrentSkillLiveDataByClassifyId takes a category id, and when the master list has a value it posts either the whole list, for -1, or the items whose classifyId matches. That path works. The trouble is in the other branch, where the master list has no value yet: the method calls getSkillContentList with no argument, and the id goes out of scope.

The response side finishes the loss. When the all-content request succeeds, the same flattened list goes to allSkillLiveData and to currentSkillLiveData, so the shown list always ends up unfiltered. The comment in the empty branch even says that the requested classifyId has no effect on that call. The cause is that nothing in the class remembers what the user wants to see; the choice lives only as a parameter.

A concrete case: say the content holds three items with classifyId 4, 4 and 7, and the user picks 7 before anything has loaded. Under the present lines the master list is null, the request starts, and on success all three items are posted. The screen asked for 7 and gets 4, 4, 7. With the choice remembered, the response is narrowed on arrival and only the item with classifyId 7 is posted, while the master list still receives all three.

The same gap appears during a reload. If content is already present and a second all-content request is running, choosing 7 first posts the right single item from the old master list, and then the response overwrites it with everything. So repairing only the empty branch would not be enough. The decision about what to show has to be made when the response arrives, not when the request starts.

The obvious alternative is to pass the classifyId into the all-content request and let its handler filter by that captured value. It covers one early choice, but not two: if the user picks 7 and then 4 before the content lands, two requests run, each carrying its own id, and whichever finishes last wins. A single field, read on arrival, gives 4 from both responses in either order. That is why I prefer a remembered category to a captured parameter.

I also have to respect what callers get today. The all-skills fragment calls getSkillContentList as well as the category method, and it observes currentSkillLiveData. An explicit getSkillContentList ends with every category shown now, and the screen probably relies on that when its view is built afresh. If the remembered category simply survived such a call, an old choice could narrow the list while the screen presents it as complete.

So getSkillContentList stays public with the same signature, puts the remembered category back to every category, and then starts the request. The request itself moves into a private method, requestAllSkillContent, which leaves the remembered category alone. The empty branch of the category method calls that private one, otherwise it would wipe the choice it has just stored. A category picked after an explicit load has started sets the field again, and the response follows it.

Two paths now need the same narrowing: the in-memory change and the response. I put it in one private method, filterByClassifyId, so both agree on what -1 means and on how items are matched. For -1 it returns the list it was given rather than a copy, which keeps the present behaviour of both LiveData fields holding the same instance. An id that matches nothing still gives an empty list. The -1 gets a name, ALL_CLASSIFY_ID, because the filter, the reset and the initial values all depend on it.

In the response handler the category has to be applied to the fresh flattened list, not to allSkillLiveData.getValue(). The master list is published with postValue, so its value is not reliably updated by the next statement; reading it back there could give null or the previous content. Passing skillContentList directly avoids that. It also means that a choice made in the short gap before the posted master list is delivered on a first load merely starts another request, which ends on the right category too.

getSkillContentListByClassifyId has a related ordering problem. It posts result.getData() for any successful response without checking which category that response belongs to. Suppose it is called with 3 and then with 4, and the answer for 4 arrives first. Today classifySkillLiveData receives the content for 4 and then the content for 3, so the final state is the wrong category. With the last requested id stored and compared on arrival, 4 is posted, the answer for 3 finds 3 is not 4, and nothing is posted for it.

I keep that id in its own field, requestedClassifyId, instead of sharing the one for the shown list. The two methods feed different LiveData fields, and the details fragment is the one that calls this request and observes classifySkillLiveData. Sharing a field would let a single-category request change how the flat list is narrowed, and the other way round. Two small fields keep the flows independent.

Only the success branch checks for an outdated category. A non-OK code still shows the server message through ToastUtils, even for an earlier category, because that is what happens now and there is no reason to hide it. One consequence needs accepting: if the request for 3 is overtaken by one for 4, and the one for 4 fails, the content for 3 is not shown as a substitute. The previous value stays, which I think is more honest than presenting a category the user has moved away from.

Both new fields are plain ints, set in the calling methods and read in the result handlers. The handlers also show toasts, so they probably run on the main thread, as the fragments' calls do; that is still worth checking in RetrofitRequest. I do not try to cancel or merge requests, since reading the remembered category on arrival already makes a duplicate harmless. Several comments need to follow the behaviour, notably the class header, which says that each success posts its result, and the one stating that the requested classifyId has no effect.

Tests should drive the responses by hand and pin down the orderings. Choosing 7 before the first load must give only the 7 items while a later choice of -1 gives everything without a new request. Choosing 7 and then 4 before any response must end on 4. An explicit load after choosing 7 must end on every category, but on 7 if that is chosen again while the load is running. For the single-category request, calls for 3 and 4 answered in reverse must leave 4 in place, and a lone call must post its data as it does today.

@@ -4,8 +4,10 @@
  * all-content request flattens the nested response and publishes it to three places: the first
  * three top-level groups, a master flat list, and the currently shown list.
  * changeCurrentSkillLiveDataByClassifyId then narrows that master list in memory without another
- * request. If the master list is still empty, it starts the all-content request instead. Each
- * success posts its result, and a non-OK code shows the server message as a toast.
+ * request. If the master list has not been loaded yet, it starts the all-content request, and the
+ * category asked for last is applied when the content arrives. A response for a single category is
+ * posted only while that category is still the one asked for last. Every other success posts its
+ * result, and a non-OK code shows the server message as a toast.
  */
 package com.fenmelor.calmevik.ui.skill;
 
@@ -24,13 +26,18 @@
 
 public class SkillCommonViewModel extends BaseDidoViewModel {
     /**
+     * Category id that stands for every category.
+     */
+    private static final int ALL_CLASSIFY_ID = -1;
+
+    /**
      * Receives the category list from getSkillClassifyList; it stays unset until a successful
      * response arrives.
      */
     public MutableLiveData<List<SkillClassifyListResult.DataDTO>> skillClassifyListLiveData = new MutableLiveData<>();
 
     /**
-     * Master flat list of every content item, written only by getSkillContentList;
+     * Master flat list of every content item, written only by requestAllSkillContent;
      * changeCurrentSkillLiveDataByClassifyId reads it as the source for filtering.
      */
     private MutableLiveData<List<SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO>> allSkillLiveData = new MutableLiveData<>();
@@ -39,29 +46,31 @@
     public MutableLiveData<List<SkillContentListResult.DataDTO>> classifySkillLiveData = new MutableLiveData<>();
 
     /**
+     * Category the shown list is meant to hold. changeCurrentSkillLiveDataByClassifyId sets it and
+     * getSkillContentList puts it back to every category; an all-content response reads it on
+     * arrival.
+     */
+    private int currentClassifyId = ALL_CLASSIFY_ID;
+
+    /**
+     * Category most recently passed to getSkillContentListByClassifyId; a response for any other
+     * category is outdated by the time it arrives.
+     */
+    private int requestedClassifyId = ALL_CLASSIFY_ID;
+
+    /**
      * Filters the master list by category into currentSkillLiveData; -1 means every category, and
-     * any other id keeps only the items whose classifyId matches.
+     * any other id keeps only the items whose classifyId matches. The choice is remembered, so
+     * content that arrives later is narrowed the same way.
      */
     public void changeCurrentSkillLiveDataByClassifyId(int classifyId) {
-        List<SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO> skillContentListDTOS = new ArrayList<>();
+        currentClassifyId = classifyId;
         if (allSkillLiveData.getValue() != null) {
-            // For -1 the master list object itself is posted, so both LiveData fields then hold
-            // the same list instance.
-            if (classifyId == -1) {
-                skillContentListDTOS = allSkillLiveData.getValue();
-            } else {
-                for (SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO skillContentListDTO : allSkillLiveData.getValue()) {
-                    if (skillContentListDTO.getClassifyId() == classifyId) {
-                        skillContentListDTOS.add(skillContentListDTO);
-                    }
-                }
-            }
-            currentSkillLiveData.postValue(skillContentListDTOS);
+            currentSkillLiveData.postValue(filterByClassifyId(allSkillLiveData.getValue(), classifyId));
         } else {
-            // With no master list yet, this fetches everything; that request posts the full
-            // unfiltered list to currentSkillLiveData, so the requested classifyId has no effect
-            // on this call.
-            getSkillContentList();
+            // With no master list yet, this fetches everything; the response is then narrowed to
+            // whichever category is remembered when it arrives.
+            requestAllSkillContent();
         }
     }
 
@@ -93,9 +102,11 @@
 
     /**
      * Fetches one category's grouped content and posts it whole to classifySkillLiveData, without
-     * the flattening that getSkillContentList does.
+     * the flattening that getSkillContentList does. If another category is asked for before the
+     * response arrives, the content of the earlier one is dropped.
      */
     public void getSkillContentListByClassifyId(int classifyId) {
+        requestedClassifyId = classifyId;
         String tempUrl = "http://app.skillhub.example/mystery/skillContent/getSkillContentList" + "?classifyId=" + classifyId;
         RetrofitRequest.sendGetRequest(tempUrl, SkillContentListResult.class, new RetrofitRequest.ResultHandler<SkillContentListResult>(MyApplication.getInstance()) {
             @Override
@@ -106,7 +117,11 @@
             @Override
             public void onResult(SkillContentListResult result) {
                 if (Constant.NETWORK_RESULT_OK.equals(result.getCode())) {
-                    classifySkillLiveData.postValue(result.getData());
+                    // A slow response for an earlier category must not replace the content of the
+                    // one asked for since.
+                    if (classifyId == requestedClassifyId) {
+                        classifySkillLiveData.postValue(result.getData());
+                    }
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
@@ -120,10 +135,19 @@
     }
 
     /**
-     * Requests every category by sending classifyId=-1, then derives the top-three list and the
-     * flat master list from one response.
+     * Loads all content and goes back to showing every category. A category chosen while the
+     * request is still running takes over again, and the response is narrowed to it.
      */
     public void getSkillContentList() {
+        currentClassifyId = ALL_CLASSIFY_ID;
+        requestAllSkillContent();
+    }
+
+    /**
+     * Requests every category by sending classifyId=-1, then derives the top-three list, the flat
+     * master list and the shown list from one response. Leaves the remembered category alone.
+     */
+    private void requestAllSkillContent() {
         String tempUrl = "http://app.skillhub.example/mystery/skillContent/getSkillContentList" + "?classifyId=-1";
         RetrofitRequest.sendGetRequest(tempUrl, SkillContentListResult.class, new RetrofitRequest.ResultHandler<SkillContentListResult>(MyApplication.getInstance()) {
             @Override
@@ -156,10 +180,10 @@
                             }
                         }
                     }
-                    // The same flattened list goes to both the master list and the shown list, so
-                    // the screen starts out showing every category.
+                    // The master list always gets everything. The remembered category is read only
+                    // now, so a choice made while the request was running decides what is shown.
                     allSkillLiveData.postValue(skillContentList);
-                    currentSkillLiveData.postValue(skillContentList);
+                    currentSkillLiveData.postValue(filterByClassifyId(skillContentList, currentClassifyId));
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
@@ -172,5 +196,22 @@
         });
     }
 
-
+    /**
+     * Returns the items of one category in their original order, or an empty list if none match.
+     */
+    private List<SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO> filterByClassifyId(
+            List<SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO> skillContentList, int classifyId) {
+        // For every category the given list object itself is returned, so both LiveData fields then
+        // hold the same list instance.
+        if (classifyId == ALL_CLASSIFY_ID) {
+            return skillContentList;
+        }
+        List<SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO> skillContentListDTOS = new ArrayList<>();
+        for (SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO skillContentListDTO : skillContentList) {
+            if (skillContentListDTO.getClassifyId() == classifyId) {
+                skillContentListDTOS.add(skillContentListDTO);
+            }
+        }
+        return skillContentListDTOS;
+    }
 }
